Agenda rows in the spot list show which artist is playing, but not when. The subtitle stops after the artist, so users can't tell whether a performance is tonight or later in the week without opening the spot. The adapter already sets up date formats for this, but never uses them. When an agenda row carries a start time, show it after the artist: just the hour for today, and the short day plus hour for other days. Rows without a usable time should look exactly as they do now.

The adapter fills a two-line row. The first line is the spot name. The second line is a type label, plus, when the row's "title" column is non-null, a bullet and the artist name in the primary colour. `getItemViewType(Cursor)` decides whether the artist part appears. The artist text is escaped with `TextUtils.htmlEncode`, wrapped in a font tag, and passed through `Html.fromHtml` together with the plain type text.

The constructor builds three `SimpleDateFormat` instances. `sdFormat` uses "yyyy-MM-dd HH:mm:ss", `sdFormatHour` uses "HH:mm" and `sdFormatDay` uses "EE dd/MM". None of them is ever read. The local in `getItemViewType(Cursor)` is called `agendaItem`, so the rows with a title are agenda entries. Those formats are exactly what you need to read a stored timestamp and print it either as a clock time or as a short day plus clock time. The gap is that the subtitle names who is playing but never when. The half-built date handling shows the time was meant to be there.

I want the time to follow the artist, separated by another bullet, in the default text colour. A performance today shows only the hour, because the day is obvious. A performance on another day shows the abbreviated weekday and day/month from `sdFormatDay`, then the hour. This keeps the line short for the common case of tonight's listings and still clears up anything further out.

The time is read from a column I'll call "date" and hold in a constant next to the view type constants. The agenda query probably already carries its start timestamp in that form, matching the pattern of `sdFormat`. This still has to be checked against the query that builds the cursor. Because I'm not certain every cursor handed to the adapter has that column, the lookup goes through `getColumnIndex` and checks for a negative index before reading. A cursor without the column then behaves as it does now, instead of throwing from `getString(-1)`. A null value in the column is treated the same way.

Parsing can fail if a row holds something that doesn't match "yyyy-MM-dd HH:mm:ss". I catch `ParseException`, log a warning with the raw value, and return null so the subtitle falls back to type and artist. A malformed timestamp should never break the whole row. Logging it makes bad data discoverable without surfacing anything odd to the user. The file already imports `Log`, so this needs no new dependency.

Deciding "today" uses two `Calendar` instances, one for now and one set to the parsed date, and compares `YEAR` and `DAY_OF_YEAR`. Comparing formatted day strings would also work, but it depends on the locale. Comparing millisecond ranges would need explicit midnight arithmetic. The calendar comparison is short and uses the device's default time zone, which is the same zone `SimpleDateFormat` parses in by default, so the two agree.

The time goes only into the `WITH_ARTIST` branch. Rows without a title have no agenda item, so there is nothing meaningful to time. Leaving the `else` branch untouched guarantees those rows keep showing only the type label. In the artist branch, I append the formatted time after the closing font tag of `typeArtist`, so it is not coloured. I run it through `TextUtils.htmlEncode` like the artist, so the time and the artist are escaped consistently. The formatted weekday comes from locale data, and escaping it costs nothing.

I considered dropping `Html.fromHtml` and building the line with spans. That would be a separate restyling of working code. Extending the existing markup string keeps the change focused on the missing information, and it leaves the hex colour computation and its debug log as they are.

The helpers live next to `getItemViewType(Cursor)` as private methods: one that formats the agenda time or returns null, and one that checks for today. They use only the existing format fields plus `Calendar` and `Date` from the standard library. That means imports for `java.text.ParseException`, `java.util.Calendar` and `java.util.Date`. `Html`, `TextUtils` and `Log` are already imported.

Two comments have to follow the behaviour. The header comment currently says the second line is the type followed by the artist. It must now also describe the optional time, when the hour alone is used, and that missing or unparsable values leave the line as before. The date format fields get a short comment saying what each is for, since they finally have a role.

Take a row with type "cafe", title "Band" and date "2015-06-12 21:00:00". Suppose the device clock is on 12 June 2015. Today the subtitle shows the `type_cafe` string, then " • Band" in the primary colour, and ends there. With the change it becomes the same text followed by " • 21:00" in the default colour. If the clock is on 10 June instead, the tail is the abbreviated weekday for 12 June in the device locale, then " 12/06 21:00". A row with type "plaza" and a null title still shows just the `type_plaza` string in both versions. A row whose date column holds "tonight" logs a warning and shows type and artist exactly as today.

Nothing a caller uses changes. The constructor signature stays `SpotAdapter(Context, Cursor)`. `changeCursor` is inherited and untouched. The view type constants, `getViewTypeCount` and both `getItemViewType` overloads are unchanged, so the list fragment that creates the adapter with a spots cursor and later swaps it keeps working. `newView` and its holder are also unaffected, because the time shares the existing subtitle view.

A test should pin down several cases using a matrix cursor. A title and today's timestamp give a subtitle ending in " • " plus the hour. A timestamp on another day includes the `sdFormatDay` text before the hour. A cursor without the date column, a null date, and an unparsable date each produce the current type-and-artist text. A row with no title never shows a time. For the today case, the test should build its timestamp from the current calendar so it doesn't depend on when it runs.

@@ -1,7 +1,10 @@
 /*
  * Binds spot rows from a cursor into a single two-line layout. The first line is the spot name.
  * The second is the spot's type, followed by the artist in the primary colour when the row's
- * "title" column is set. getItemViewType(Cursor) decides whether the artist part is added, and the
+ * "title" column is set. When such a row also has a parsable "date" column, the agenda item's
+ * start time follows the artist in the default colour: only the hour when it falls on today,
+ * otherwise the short day and the hour. A missing, null or unparsable date leaves the line as
+ * type and artist only. getItemViewType(Cursor) decides whether the artist part is added, and the
  * position overload and getViewTypeCount report that split to the list, though both types use the
  * same layout.
  */
@@ -20,16 +23,23 @@
 import com.callara.sneekweek.R;
 import com.callara.sneekweek.subclass.OpenSansTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SpotAdapter extends CursorAdapter {
 
+    // sdFormat parses the stored agenda start time; sdFormatHour and sdFormatDay render it in the
+    // subtitle.
     private SimpleDateFormat sdFormat;
     private SimpleDateFormat sdFormatHour;
     private SimpleDateFormat sdFormatDay;
 
     private static final int WITH_ARTIST = 1;
     private static final int NO_ARTIST = 0;
+
+    private static final String DATE_COLUMN = "date";
 
     public SpotAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -86,11 +96,56 @@
             // show as written.
             String typeArtist = "<font color='" + hexRedColor + "'>" + " • " + TextUtils.htmlEncode(artist) + "</font>";
 
+            // The start time, when the row has one, follows the artist outside the font tag so it
+            // keeps the default colour; it is escaped like the artist.
+            String agendaTime = formatAgendaTime(cursor);
+            if (agendaTime != null) {
+                typeArtist += " • " + TextUtils.htmlEncode(agendaTime);
+            }
+
             // Html.fromHtml turns the font tag into a coloured span after the plain type text.
             item.subtitle.setText(Html.fromHtml(type + typeArtist));
         } else {
             item.subtitle.setText(type);
         }
+    }
+
+    /*
+     * Formats the agenda item's start time for the subtitle: the hour alone when the date is
+     * today, otherwise the short day followed by the hour. Returns null when the cursor has no
+     * date column, the value is null, or it does not match sdFormat.
+     */
+    private String formatAgendaTime(Cursor cursor) {
+        int dateIndex = cursor.getColumnIndex(DATE_COLUMN);
+
+        if (dateIndex < 0 || cursor.isNull(dateIndex)) {
+            return null;
+        }
+
+        String rawDate = cursor.getString(dateIndex);
+        Date date;
+
+        try {
+            date = sdFormat.parse(rawDate);
+        } catch (ParseException e) {
+            Log.w("SpotAdapter", "Unparseable agenda date: " + rawDate);
+            return null;
+        }
+
+        if (isToday(date)) {
+            return sdFormatHour.format(date);
+        }
+
+        return sdFormatDay.format(date) + " " + sdFormatHour.format(date);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getItemViewType(Cursor cursor) {
